The map screen forgets the map/satellite choice. When someone switches to the satellite view and the fragment's view is built again, for example after leaving the tab and coming back or after the device is rotated, the map reopens in the normal view and the normal button looks selected again, so the choice has to be made every time. The screen should keep the last chosen view, with the matching button highlighted, across a rebuilt view and across the fragment itself being recreated. The lookup behaviour and the buttons' look otherwise should not change.

The toggle works today only inside a single view. In onCreateView the two buttons start with map_border4 on the satellite button and map_border3 on the map button, which is the normal view shown as selected. The satellite listener calls map.setMapType(GoogleMap.MAP_TYPE_SATELLITE), sets isOnePressed to true and gives the satellite button white text on map_border1 and the map button head_color text on map_border2. The map listener goes back to MAP_TYPE_NORMAL and sets isSecondPlace. Nothing records the choice in a form that is read when the view is inflated again, and the fragment overrides no onSaveInstanceState, so a new view always starts on the normal map.

There are two ways the view comes back. When the tab host detaches and reattaches the same PostalCodeMap instance, onCreateView runs again on the same object with a null savedInstanceState, so a field survives. When the activity is recreated, a new instance is built and only the saved Bundle carries anything over. I want one flag, isSatellite, that covers both: it lives as an instance field for the first case and is written to the Bundle under a private key in onSaveInstanceState for the second. On restore I read it with getBoolean(key, isSatellite), so a missing key keeps whatever the field already holds.

The flag is set where the choice is made: true right after setMapType(MAP_TYPE_SATELLITE) in the satellite listener and false right after setMapType(MAP_TYPE_NORMAL) in the map listener. I considered reusing isOnePressed, but it only means "the satellite button was the last one pressed since the map button reset it", and the map listener clears it only conditionally; a dedicated flag that states the current view is clearer and leaves those two fields doing the colour bookkeeping they do now.

For applying a restored satellite choice I considered calling btnsatellite.performClick(), which would reuse the listener, but that plays a click sound as the screen opens. Pulling both listener bodies out into methods would be cleaner but would rewrite far more than this needs. Instead, right after MapsInitializer.initialize, the code reads the Bundle and, if isSatellite is true, sets MAP_TYPE_SATELLITE and gives both buttons exactly the colours and backgrounds the satellite listener gives them, then sets isOnePressed to true and isSecondPlace to false. That matches the listener's end state: its isSecondPlace branch only repeats styling already applied and then clears the flag. The map object is already obtained and the buttons already found at that point, so everything it touches exists.

When isSatellite is false nothing is applied, so the layout's initial look and the normal map type stay as they are today. The restore runs before the start position is chosen and before any GetContacts lookup, and it does not touch the camera, markers or the click listener, so the lookup flow is unchanged.

Two examples. A user picks satellite and rotates the device: today the new fragment shows the normal map with the map button highlighted; with the change onSaveInstanceState writes true, the new instance reads it in onCreateView and opens on the satellite map with the satellite button white on map_border1. A user picks satellite, then map, then switches tabs and back: isSatellite is false, savedInstanceState is null, and the view opens on the normal map exactly as now.

An edge case is onSaveInstanceState running while the view is detached in the tab host. It writes only the field, not anything from the view, so that is safe. The Bundle passed to mapView.onCreate then carries one extra boolean, which MapView ignores. Leaving the tab with satellite chosen used to leave isOnePressed true while the rebuilt view showed the normal map; now the view and that flag agree.

A test should look up the fragment by its "tab1" tag, press the satellite button, recreate the activity, and check that the new fragment's map type is MAP_TYPE_SATELLITE; a second case should press map after satellite, recreate, and check MAP_TYPE_NORMAL.

@@ -102,6 +102,12 @@
 	 */
 	Boolean isOnePressed =false;
 	Boolean isSecondPlace =false;
+	/**
+	 * Whether the satellite view is the current choice. The field keeps it while this fragment
+	 * builds its view again, and onSaveInstanceState keeps it when the fragment is recreated.
+	 */
+	boolean isSatellite =false;
+	private static final String STATE_SATELLITE = "postalmap_satellite";
 
 	/**
 	 * Start position; 0 means no position was found, and the first lookup runs only when both are
@@ -151,6 +157,7 @@
 						@Override
 						public void onClick(View v) {
 							map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+							isSatellite=true;
 							isOnePressed=true;
 							btnsatellite.setTextColor(getResources().getColor(
 									R.color.white));
@@ -176,6 +183,7 @@
 						@Override
 						public void onClick(View v) {
 							map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+							isSatellite=false;
 							btnmap.setTextColor(getResources()
 									.getColor(R.color.white));
 							btnmap.setBackgroundResource(R.drawable.map_border3);
@@ -194,6 +202,21 @@
 
 			// Needs to call MapsInitializer before doing any CameraUpdateFactory  calls
 			MapsInitializer.initialize(this.getActivity());
+
+			// The layout starts on the normal map; a satellite choice kept from an earlier view or
+			// saved before the fragment was recreated is shown again, styled as its button does.
+			if (savedInstanceState != null) {
+				isSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, isSatellite);
+			}
+			if (isSatellite) {
+				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				btnsatellite.setTextColor(getResources().getColor(R.color.white));
+				btnsatellite.setBackgroundResource(R.drawable.map_border1);
+				btnmap.setBackgroundResource(R.drawable.map_border2);
+				btnmap.setTextColor(getResources().getColor(R.color.head_color));
+				isOnePressed=true;
+				isSecondPlace=false;
+			}
 			   map.setOnMapClickListener(this);
 			Location myLocation = map.getMyLocation();
 
@@ -275,6 +298,13 @@
 		mapView.onResume();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated fragment opens on the same map type.
+		outState.putBoolean(STATE_SATELLITE, isSatellite);
 	}
 
 	@Override
